The collect icon on share screens can show the wrong state. It is taken once from the launch extras, so it stays stale if the item was collected or removed elsewhere. Rotating the screen brings back the launch value, which can differ from what the user just did. Then the next tap asks the server for the wrong change. A quick second tap can also send a second request. While logged in, the shown state should follow the server each time the screen comes back. It should survive recreation, and only one toggle should run at a time.

Today the collect state lives in two private fields, `isCollect` and `collectID`. `initData` fills both from intent extras, and `onCreate` calls `updateCollect` to pick the icon. After that the state changes only in two places. One is a successful `ApiCollect` request, where `isCollect` becomes the negation of the snapshot `mIsCollect`. The other is the post-login flow, where `RxCollect.checkIsCollect` returns the server's answer. Nothing else ever asks the server what the truth is.

That is the root of the problem. The extra written by `startActivity` is only as fresh as the list or screen that launched this activity. Say the item is passed with `isCollect` true, and the user then removes it from a collection screen and comes back. The icon still shows `icon_collection_pressed`. A tap builds `ApiCollect` with `!isCollect`, which is false, so it asks to remove an item that is no longer collected. The user wanted to add it.

Recreation has a second form of the same fault. Suppose the activity opens with the extra false and the user adds the item, so `isCollect` becomes true. After a rotation the intent is handed over unchanged and `initData` probably runs again inside `super.onCreate`. `isCollect` falls back to false. The icon shows unpressed, and the next tap sends `!isCollect`, true, asking to add again. The field comment promises that the state changes only on a successful request or a server check, and recreation quietly breaks that promise.

There is also the double tap. `collect()` sends a request every time it is called while logged in. `isNeedLoading(true)` probably puts up a blocking dialog, but not before the first tap has been handled. Two quick taps snapshot the same `mIsCollect` and send the same direction twice, and the second is at best a wasted call. Once I add a background refresh this matters more. A refresh answer that lands while a toggle is in flight must not overwrite the state that the toggle is about to set.

So I want one notion of the shown state that holds for the whole life of the screen. It should be restored after recreation and refreshed from the server on every resume while logged in. It should be protected against overlapping toggles and against stale refresh answers.

For recreation I save `isCollect` in `onSaveInstanceState` under its own key. In `onCreate`, after `super.onCreate` and the two toolbar calls, I read it back when the bundle has that key, before `updateCollect` runs. This relies on `initData` running inside `super.onCreate`, which the order of the present code suggests but which still has to be checked in the base class. I keep the new key apart from `collectKey` and `collectIDKey`, because those strings must stay equal to the ones the web variant reads. `collectID` needs no saving, since it only ever comes from the intent, and the intent survives recreation.

For freshness, `onResume` starts a silent check through `RxCollect.checkIsCollect` with the same arguments the login flow already uses. It does so only when `LoginUtils.isLogin()` is true, `collectID` is not null, and no toggle is running. Logged out, there is no user to ask about, and a null ID has nothing to look up. A failed background check should change nothing, so I subscribe with an error consumer that does nothing. The existing subscriptions have no error handler, and an error there would probably be raised as an unhandled Rx error. A check that runs on every resume must not carry that risk.

I considered refreshing only in `onCreate`, but that would miss the case that motivates all this: the user leaves, changes the collection elsewhere, and comes back. `onResume` also runs on first open, so one hook covers both cases. I also considered blocking clicks until the first refresh answers. That would make the button feel dead on a slow network, and the intent value is usually right, so I let the refresh correct the icon when it arrives.

The hard part is ordering. After a login the observable emits, the login callback starts its own check, and `onResume` probably starts a refresh as well, now that the user is logged in. If the login check says not collected, `collect()` sends the add. A refresh answer that was read before that add could then arrive afterwards, still false, and flip the icon back. To prevent this I keep a counter, `stateVersion`, that is raised by every local change of the shown state. A small helper `applyCollect` sets `isCollect`, raises the counter and updates the icon. The successful toggle and the login check both go through it. A refresh remembers the counter when it starts and applies its answer only if the counter has not moved and no toggle is busy. The newer local knowledge therefore always wins. A restore from saved state sets the field directly, since it is not a new change.

For overlapping toggles I add an `isBusy` flag. It is set just before `ApiCollect` is sent and cleared in both `swSuccess` and `swFail`. A tap while it is set returns at once. This assumes the request always ends in one of those two callbacks, which is probably how `SeRequestCallback` works. I deliberately do not mark the login flow as busy. The login observable may end without emitting, and I cannot tell from here whether it does. A flag that is never cleared would leave the button dead, while the counter already covers the race that this flag was meant to cover.

Each new refresh disposes the previous one if it is still running. `onDestroy` disposes the last one, so an answer does not reach a finished screen. I override `onDestroy` and `onSaveInstanceState` as public, in line with this class's public `onResume`; widening access compiles whatever the base declares. `finish`, the toasts and `showToast` stay as they are, and so do the request arguments and the static `startActivity`. Subclasses that override `onResume` and call `super.onResume()` keep working and now get the refresh for free.

Two examples. First, the screen opens with `isCollect` true, but the server says false. Today the icon is pressed and a tap sends remove. After the change, the resume check finds the counter unchanged and nothing busy, and calls `applyCollect(false)`. The icon turns unpressed, and a tap sends `!isCollect`, which is true. Second, the screen opens with false, the user adds, and then rotates. Today the icon reverts to unpressed. After the change the bundle yields true and the icon stays pressed. The resume check then confirms true and makes no change, because the answer equals the shown state.

A test should pin down several things. Recreation keeps the toggled state. A resume while logged in corrects a stale extra, and a resume while logged out makes no request. A second tap during a pending request sends nothing. A refresh answer that arrives after a toggle, or while one is pending, leaves the state alone, and a failing check keeps the icon as it was. The header comment and the field comment about when the state changes both need to describe the new behaviour.

@@ -3,7 +3,9 @@
  * The initial state and item ID come from intent extras written by startActivity. A logged-in
  * user's click sends the toggle request directly. Otherwise the login flow runs first, then the
  * server state is re-checked, and the toggle is sent only if the item is not yet collected.
- * Subclasses supply the CollectType.
+ * While logged in, the state is re-read from the server each time the screen resumes, it is kept
+ * across activity recreation, and only one toggle request runs at a time. Subclasses supply the
+ * CollectType.
  */
 package cn.ym.melmerex.activity.base.preseter;
 
@@ -25,6 +27,7 @@
 import cn.ym.melmerex.utils.rx.RxUser;
 import cn.ym.melmerex.utils.show.ShowToast;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import melmerex.request.interfaces.SeRequestCallback;
@@ -41,11 +44,27 @@
     protected static final String collectKey = "isCollectKey";
     protected static final String collectIDKey = "isCollectIDKey";
     /**
-     * The displayed collect state. It changes only on a successful request or after a server
-     * check.
+     * Key under which the displayed collect state is kept across activity recreation. It is kept
+     * apart from the intent keys so the launch value is never mixed up with the saved one.
+     */
+    private static final String savedCollectKey = "savedIsCollectKey";
+    /**
+     * The displayed collect state. It changes only on a successful request, after a server
+     * check, or when it is restored after recreation.
      */
     private boolean isCollect;
     private String collectID;
+    /**
+     * True while a toggle request is on its way. Clicks and background refresh answers are
+     * ignored during that time.
+     */
+    private boolean isBusy;
+    /**
+     * Counts local changes of the displayed state, so a background refresh started before such a
+     * change does not overwrite it.
+     */
+    private int stateVersion;
+    private Disposable refreshDisposable;
 
 
     protected abstract CollectType getCollectType();
@@ -66,7 +85,11 @@
         super.onCreate(savedInstanceState);
         getViewDelegate().setShowRightButtonTwo(true);
         getViewDelegate().setShowPlaceholderButtonTwo(true);
-        // Shows the icon matching the intent-supplied state before any user action.
+        if (savedInstanceState != null && savedInstanceState.containsKey(savedCollectKey)) {
+            // After recreation the last shown state wins over the one from the intent.
+            this.isCollect = savedInstanceState.getBoolean(savedCollectKey);
+        }
+        // Shows the icon matching the intent-supplied or restored state before any user action.
         updateCollect();
     }
 
@@ -99,6 +122,11 @@
      */
     private void collect() {
         if (LoginUtils.isLogin()){
+            if (isBusy) {
+                // A toggle is already on its way; a second one would ask for the same state again.
+                return;
+            }
+            isBusy = true;
             String user_id = UserCache.getUserInfo().getUserId();
             // The state is snapshotted at request time. The request asks for the opposite state
             // (true means add), and on success the state becomes the snapshot's negation.
@@ -108,8 +136,8 @@
             apiCollect.request(new SeRequestCallback() {
                 @Override
                 public void swSuccess(String data) {
-                    isCollect = !mIsCollect;
-                    updateCollect();
+                    isBusy = false;
+                    applyCollect(!mIsCollect);
                     if (isCollect) {
                         ShowToast.showCustom(This, "添加收藏成功", "", true);
                     } else {
@@ -121,6 +149,7 @@
                 public void swFail(String statu) {
                     // On failure the state and icon stay as they were, and the server's status
                     // text is shown.
+                    isBusy = false;
                     ShowToast.show(statu);
                 }
             });
@@ -135,8 +164,7 @@
                         RxCollect.checkIsCollect(This, getCollectType(), collectID, false).subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
-                                isCollect = aBoolean;
-                                updateCollect();
+                                applyCollect(aBoolean);
                                 if (isCollect) {
                                     showToast();
                                 } else {
@@ -169,7 +197,64 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        refreshCollect();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(savedCollectKey, isCollect);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+        }
+        refreshDisposable = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a new collect state and marks it as a local change, so older refresh answers are
+     * dropped.
+     */
+    private void applyCollect(boolean collect) {
+        isCollect = collect;
+        stateVersion++;
+        updateCollect();
+    }
+
+    /**
+     * Re-reads the collect state from the server whenever the screen comes back, so an intent
+     * value that is out of date, or a change made on another screen, is corrected. Nothing is
+     * asked while logged out, without an item ID, or while a toggle is running.
+     */
+    private void refreshCollect() {
+        if (!LoginUtils.isLogin() || collectID == null || isBusy) {
+            return;
+        }
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+        }
+        final int version = stateVersion;
+        refreshDisposable = RxCollect.checkIsCollect(This, getCollectType(), collectID, false).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                // A click or login flow that changed the state in the meantime wins.
+                if (aBoolean == null || isBusy || version != stateVersion) {
+                    return;
+                }
+                if (aBoolean != isCollect) {
+                    applyCollect(aBoolean);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed background check keeps the state that is shown.
+            }
+        });
     }
 
 
